When a group stops being expanded, the collapse effect always clears everything: the expanded flag, the drag float, the scroll value and the scroll position. A list that wants an item to return to where the user left it when the group opens again has no way to ask for that. Let whoever constructs the effect choose, through an additional boolean constructor argument just before the continuation, to keep the scroll value and position on collapse while the rest is still reset. Code that constructs the effect as it does today must keep getting the full reset.

The effect has one decision in it today, the check on expanded in p. When expanded is true nothing is touched. When it is false, five things happen in a fixed order: expandedState becomes false, animatable goes to 0.0f, the scroll value is set to 0.0f, the position held through collapsed is set to 0L, and animState is reset. There is nothing between "touch nothing" and "clear everything", so a screen that wants to end the drag but leave the item scrolled where it was cannot express that with this class.

The five writes fall into two groups. The expanded flag, the animatable float and the animator describe a gesture or animation in progress, and leaving any of them alive after a collapse would make the item look half dragged. The scroll value and the scroll position describe where the item rests, which is something a user may reasonably expect to find again. So the choice I want to offer covers exactly the two scroll writes, and it covers them together. Keeping the value while zeroing the position, or the reverse, would leave the two disagreeing, so I see no use for separate switches.

I make this a boolean called keepScroll, fixed at construction, because that is how expanded already works: a public final field that p reads. The alternative of having the caller save the scroll state and write it back afterwards is worse, since the caller would have to know when the effect has run, and the item could briefly show at zero. Another shortcut would be to pass throwaway state objects for scrollState and collapsed so that the zeroes land somewhere harmless, but that hides the intent and makes the public fields lie about what the effect is bound to.

Compatibility comes from keeping the seven-argument constructor with its parameters in the same order and having it delegate with keepScroll false. The new eight-argument form puts the flag between collapsed and the continuation, so the continuation stays last. The two differ in argument count, so no existing call can become ambiguous. With the flag false, p performs the same five writes in the same order as now.

The place that is easy to get wrong is m. It builds a fresh instance from the captured fields, and invoke runs p on that instance rather than on the one the caller constructed. If m went on using the seven-argument constructor, everything would still compile, yet the flag would fall back to false on every launch and the option would silently do nothing. So m has to hand this.keepScroll on. The comments that describe the reset as covering every piece of drag state also stop being true once the option exists, so they need to say when the scroll part is skipped.

Take an item with expanded false, animatable at 35.0f and a scroll value of 120.0f. Under the present lines animatable is set to 0.0f and the scroll value is set to 0.0f, whatever the caller would have preferred. Under the new lines the seven-argument constructor gives the same result. With keepScroll true, animatable still goes to 0.0f and expandedState to false, but the effect makes no write to the scroll value, which stays at 120.0f, nor to the position. With expanded true the flag has no influence, because p never enters the branch. One thing still has to be checked: that the reset on animState does not itself move the scroll state. It probably concerns only the animator's own values.

A test should go through invoke and not call p directly, since only that route exercises the copy made in m. It should pin three cases: collapsed with the old constructor clears the scroll value, collapsed with keepScroll true leaves the scroll value and position while animatable and expandedState are still cleared, and expanded with keepScroll true changes nothing at all.

@@ -2,6 +2,10 @@
  * Resets an item's drag state when its group is not expanded. invoke passes through m, which
  * copies the captured states into a new instance bound to the given continuation. It then runs p
  * on that instance with Unit. When expanded is true, p returns without touching any state.
+ *
+ * With keepScroll set, the reset leaves the scroll value and the scroll position as they are, so
+ * the item is found where it was left once the group is expanded again. Everything else is still
+ * reset.
  */
 package app.motion.fling;
 
@@ -18,11 +22,19 @@
     public final androidx.compose.runtime.MutableState collapsed;
     public final androidx.compose.runtime.MutableState expandedState;
     public final boolean expanded;
+    public final boolean keepScroll;
     public final androidx.compose.runtime.MutableFloatState scrollState;
 
+    // Full reset on collapse, scroll included.
     public GroupCollapseEffect(boolean expanded, FlingAnimator animState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableFloatState animatable, androidx.compose.runtime.MutableFloatState scrollState, androidx.compose.runtime.MutableState collapsed, Continuation continuation) {
+        this(expanded, animState, expandedState, animatable, scrollState, collapsed, false, continuation);
+    }
+
+    // keepScroll decides whether the scroll value and position survive the collapse.
+    public GroupCollapseEffect(boolean expanded, FlingAnimator animState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableFloatState animatable, androidx.compose.runtime.MutableFloatState scrollState, androidx.compose.runtime.MutableState collapsed, boolean keepScroll, Continuation continuation) {
         super(2, continuation);
         this.expanded = expanded;
+        this.keepScroll = keepScroll;
         this.animState = animState;
         this.expandedState = expandedState;
         this.animatable = animatable;
@@ -41,23 +53,27 @@
     public final Continuation m(Continuation continuation, Object obj) {
         androidx.compose.runtime.MutableFloatState scrollState = this.scrollState;
         androidx.compose.runtime.MutableState collapsed = this.collapsed;
-        return new GroupCollapseEffect(this.expanded, this.animState, this.expandedState, this.animatable, scrollState, collapsed, continuation);
+        // keepScroll has to be passed on, since p runs on this copy.
+        return new GroupCollapseEffect(this.expanded, this.animState, this.expandedState, this.animatable, scrollState, collapsed, this.keepScroll, continuation);
     }
 
     @Override
     public final Object p(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f7.c_2.T(obj);
-        // Once the group is no longer expanded, every piece of drag state is reset.
+        // Once the group is no longer expanded, the drag state is reset. The scroll value and
+        // position are part of that reset unless keepScroll is set.
         if (!this.expanded) {
             ThreadLocal threadLocal = DalviRixCache.threadLocal;
             // Order of the reset: the expanded state goes to false first, then the animatable
-            // float is zeroed. After that, DalviRixCache zeroes the scroll value and the collapsed
-            // state's position (0L), and the FlingAnimator's reset runs last.
+            // float is zeroed. Without keepScroll, DalviRixCache then zeroes the scroll value and
+            // the collapsed state's position (0L). The FlingAnimator's reset runs last either way.
             this.expandedState.setValue(Boolean.FALSE);
             this.animatable.setFloatValue(0.0f);
-            DalviRixCache.setScrollValue(0.0f, this.scrollState);
-            DalviRixCache.setScrollPosition(this.collapsed, 0L);
+            if (!this.keepScroll) {
+                DalviRixCache.setScrollValue(0.0f, this.scrollState);
+                DalviRixCache.setScrollPosition(this.collapsed, 0L);
+            }
             this.animState.reset();
         }
         return Unit.INSTANCE;
